Picking "Current location" on a device where the app does not yet have the location permission only brings up the system permission dialog, and then nothing else happens. A user who grants the permission has to open the menu and pick the item a second time. A user who denies it gets no feedback at all.

Once the user has answered the dialog, the location search should carry on by itself. After a grant it should use the last known position. After a denial it should show the usual "could not determine the location" outcome. If the dialog is dismissed without an answer, nothing should start.

The current location search is driven by searchCurrentLocation. It first checks ACCESS_COARSE_LOCATION with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns at once. The comment admits the gap: this class handles no permission result, so the user picks the item again after granting. The answer from the system dialog goes nowhere, because MainActivity does not override onRequestPermissionsResult. The call therefore lands in the default implementation of Activity, which does nothing useful for us.

From the user's side, the first tap on "Current location" on a fresh install looks like a half-working feature. The dialog appears, the user taps allow, and they are back on the forecast page with no search started. On a denial the result is the same, so the two answers cannot be told apart, and the user learns nothing about why no search happened.

With the permission granted, the method reads the network provider's last known location, which may be null. It fills a Bundle with longitude and latitude only when there is a position, and starts LocationSearch for a result with request code 0. The javadoc says that LocationSearch, given no position extras, reports that it could not determine the location. That gives a ready-made way to tell the user something after a denial without adding any new text. A denial and "no cached fix" then end in the same place, and that is honest: in both cases the app has no position to offer.

So the plan is to answer the dialog's result here, in the activity that asked. I will give the permission request its own named request code instead of the bare 0. The value is private to this class, so no other file depends on it. The startActivityForResult calls keep their 0, since activity results and permission results are separate channels.

I also considered asking for the permission at launch in onCreate. That would bother every user at start-up, including those who never touch the current location item, so the request stays where it is and only the follow-up is added. I also considered switching to a compat helper from a support library, but nothing in this file uses one. The plain Activity methods, checkSelfPermission and requestPermissions, are already called here, and overriding Activity.onRequestPermissionsResult fits them directly.

To avoid writing the extras logic twice, I split the tail of searchCurrentLocation into a small private startLocationSearch that takes a Location, which may be null. It builds the Bundle exactly as today and starts LocationSearch the same way. searchCurrentLocation keeps the permission check and the getLastKnownLocation call in one method. That matters because lint only accepts the location call when the permission check sits next to it. If I moved the call into a helper without the check, the build would likely need suppression annotations and a new import.

The new onRequestPermissionsResult first compares the request code with the named constant. Any other code goes on to super, so a future request for something else is not swallowed. For our code there are three cases. If grantResults is empty, the request was interrupted, for example the dialog was dismissed or the activity was torn down while it was shown. The user did not decide, so nothing starts. If the first result is PERMISSION_GRANTED, the method calls searchCurrentLocation again. That method now passes the check, reads the last known position and starts the search. If the first result is a denial, the method calls startLocationSearch with null, and LocationSearch receives no position extras.

Calling searchCurrentLocation again on a grant, instead of jumping straight to reading the location, keeps the permission check in the path. If the system ever reported a grant that checkSelfPermission did not confirm, the method would ask again rather than fail inside getLastKnownLocation with a security error. In practice the two agree, so this does not loop.

One edge case needs thought: "don't ask again". After a permanent denial, a later requestPermissions call probably returns a denial straight away without showing a dialog. With the new code, that pick of the menu item still starts LocationSearch without a position, so the user sees the same "could not determine" outcome on every tap. Today they would see nothing at all, so this is better. Sending the user to the system settings would be a further step, and it needs new strings, so it is left out.

As for lifecycle, the permission dialog is probably shown by a system activity that only pauses MainActivity. If it does stop it, onRestart runs first and, with no settings change, calls showPage. The permission result then starts LocationSearch on top. In either order the page is shown and the search follows, and neither path touches unitsChanged or InitTask. If the activity is recreated while the dialog is open, the result is delivered to the new instance. That instance handles it the same way, because the handling depends only on the request code and the results, not on any field that would be lost.

Here is a worked example. The permission has not been granted yet, and the network provider has a cached fix at latitude 50.7 and longitude -1.2. Today a tap on "Current location" shows the dialog, the user allows, and the app stays on the forecast page. A second tap starts LocationSearch with those two extras, and the search lists the three nearest places. With the change, the single tap plus the allow leads straight to LocationSearch with latitude 50.7 and longitude -1.2, with the same extras keys as before. In the second example the user taps deny. Today nothing visible happens. With the change, LocationSearch starts with an empty Bundle and says it could not determine the location.

Beyond the new method and the split of searchCurrentLocation, a few comments need updating. The comment about handling no permission result becomes false, so it has to say where the answer now goes. The javadoc of searchCurrentLocation should mention that without the permission the user is asked first. The class header, which describes how menu picks lead to other screens, should also say that the current location search continues after the permission dialog. Nothing visible to other files changes: the public result codes, the static fields and the menu handling stay as they are.

A test should pin down the three results of onRequestPermissionsResult. With our request code and a granted result, and a shadow location manager holding a network fix, the next started activity should be LocationSearch with latitude and longitude extras. With a denied result, it should be LocationSearch without those extras. With an empty result array, no activity should start. A fourth case with an unrelated request code should start nothing. The existing path, where the permission is already granted and one tap starts the search with the test position, must keep giving the same three nearest places.

@@ -5,7 +5,9 @@
  * checks or reloads the init data in the background, then rebuilds the menu and shows a page on
  * the main thread. Menu picks either load a page key through the WebViewContentManager or start
  * LocationSearch, LocationList or Settings. Coming back to this screen runs onRestart, which
- * reloads everything after a settings change and otherwise shows the page again.
+ * reloads everything after a settings change and otherwise shows the page again. The current
+ * location search asks for the location permission when it is missing and carries on by itself
+ * once the user has answered the dialog.
  */
 package uk.co.mivavik.sail;
 
@@ -54,6 +56,13 @@
 	 */
 	public static final int RETURN_WITH_NO_SEARCH_RESULTS = RESULT_FIRST_USER + 1;
 
+	/**
+	 * Request code of the location permission request of searchCurrentLocation; the answer comes
+	 * back with it in onRequestPermissionsResult. Permission requests and activity results are
+	 * separate channels, so it does not clash with the 0 of startActivityForResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
 	// pages whose images are kept under /symbols/ (group 1) and under /files/ (groups 2 and 3)
 	public static final List<String> pagekeyGroup1 = Arrays.asList("4day", "8day", "12day", "12hours");
 	public static final List<String> pagekeyGroup2 = Arrays.asList("pressure", "precip", "wave");
@@ -235,13 +244,14 @@
 
 	/**
 	 * Starts LocationSearch with the device's last known position. Without one, LocationSearch
-	 * gets no position extras and says that it could not determine the location.
+	 * gets no position extras and says that it could not determine the location. Without the
+	 * permission, the user is asked first and onRequestPermissionsResult carries on.
 	 */
 	private void searchCurrentLocation() {
-		// Without the permission this only asks and returns; this class handles no permission
-		// result, so the user picks the item again after granting.
+		// Without the permission this only asks and returns; the answer arrives in
+		// onRequestPermissionsResult, which comes back here once the permission is granted.
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 			return;
 		}
 
@@ -250,6 +260,14 @@
 		// cached the position is null.
 		Location position = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+		startLocationSearch(position);
+	}
+
+	/**
+	 * Starts LocationSearch, with the position as extras when there is one. With null,
+	 * LocationSearch gets no position extras and says that it could not determine the location.
+	 */
+	private void startLocationSearch(Location position) {
 		Bundle extras = new Bundle();
 		if (position != null) {
 			// The tests give latitude 50.7 and longitude -1.2 here and get three nearest places
@@ -258,6 +276,33 @@
 			extras.putDouble("latitude", position.getLatitude());
 		}
 		startActivityForResult(new Intent(this, LocationSearch.class).putExtras(extras), 0);
+	}
+
+	/**
+	 * The answer to the location permission dialog of searchCurrentLocation: a grant continues
+	 * the search with the last known position, a denial starts LocationSearch without one.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// An empty result means the request was interrupted, for instance the dialog was
+		// dismissed without an answer; the user decided nothing, so no search starts.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Goes through the permission check again, which now passes, and reads the position.
+			searchCurrentLocation();
+		} else {
+			// Denied, also when the user chose not to be asked again: without a position,
+			// LocationSearch tells the user that the location could not be determined.
+			startLocationSearch(null);
+		}
 	}
 
 
